Search-result rows can only carry the stock archive or trash wording as their badge. A caller that wants different text on a particular row, such as a shorter label, has no way to ask for it. Let callers supply their own badge text, and keep today's wording for rows that give none.

The badge label is fixed inside each branch. The archive branch assigns a0 from home_search_section_badge_archive, and the other branch assigns a02 from home_search_section_badge_trash. The constructor takes the note, callbacks, list model, spacing source, handle and kind byte, so nothing a caller passes except kind can influence the wording. The only lever is kind, which merely picks one of the two strings.

I want the text to be an optional extra value, separate from kind. Giving kind more values would be the wrong tool, because it chooses the section, and each new label would need another branch and another resource. A nullable String held next to the other captured values is enough. NoteListRenderer constructs this class with six arguments for both kinds, so that constructor has to stay and should simply delegate with null. A seven-argument constructor takes the text.

In each branch I keep the stringResource call unconditional and choose between the two texts afterwards. Skipping the call when a text is present would be slightly cheaper, but it takes the composer, and I would rather not have the sequence of composer calls depend on an optional argument. Both branches need the same treatment, otherwise the option would work for archived rows and be silently ignored for trashed ones. Only null means "not given". An empty string is used as it stands, since a caller may choose it on purpose.

Take kind 0 and the wanted text "Old trips". Today there is nowhere to pass it, and a0 is always the archive string. Afterwards a0 is "Old trips", while the same row built with six arguments still gets the archive string. With kind 1 and "Old trips", a02 becomes "Old trips" instead of the trash string. A test should pin down both kinds, each with a text and with null, plus the empty string. It should also check that the six-argument constructor leaves badgeText null.

@@ -20,9 +20,18 @@
     public final NoteListModel sectionState;
     public final FontFetcher items;
     public final SectionHandle modifier;
+    /**
+     * Badge text shown instead of the section's own string; null keeps the section's string.
+     */
+    public final String badgeText;
 
     public SearchSectionBadge(NoteTrashInfo noteTrashInfo, SectionCallbacks sectionCallbacks, NoteListModel noteListModel, FontFetcher fontFetcher, SectionHandle sectionHandle, byte b) {
+        this(noteTrashInfo, sectionCallbacks, noteListModel, fontFetcher, sectionHandle, b, null);
+    }
+
+    public SearchSectionBadge(NoteTrashInfo noteTrashInfo, SectionCallbacks sectionCallbacks, NoteListModel noteListModel, FontFetcher fontFetcher, SectionHandle sectionHandle, byte b, String badgeText) {
         this.kind = b;
+        this.badgeText = badgeText;
         this.onClick = noteTrashInfo;
         this.colors = sectionCallbacks;
         this.sectionState = noteListModel;
@@ -60,7 +69,10 @@
                     NoteCardUiModel noteCardUiModel = (NoteCardUiModel) buildStateSnapshot;
                     UnaryFunction unaryFunction = (UnaryFunction) this.colors.primary;
                     BinaryFunction binaryFunction = (BinaryFunction) this.colors.secondary;
-                    String a0 = StringResourcesKt.stringResource(R.string.home_search_section_badge_archive, composer2);
+                    // The section string is read even when badgeText replaces it, so the composer
+                    // gets the same calls either way.
+                    String sectionText = StringResourcesKt.stringResource(R.string.home_search_section_badge_archive, composer2);
+                    String a0 = this.badgeText != null ? this.badgeText : sectionText;
                     boolean z = this.sectionState.selecting;
                     // The row's spacing chain is built from the leading, middle and trailing
                     // Spacing values held in items.
@@ -91,7 +103,8 @@
                     NoteCardUiModel noteCardUiModel2 = (NoteCardUiModel) buildStateSnapshot2;
                     UnaryFunction unaryFunction3 = (UnaryFunction) this.colors.primary;
                     BinaryFunction binaryFunction2 = (BinaryFunction) this.colors.secondary;
-                    String a02 = StringResourcesKt.stringResource(R.string.home_search_section_badge_trash, composer3);
+                    String sectionText2 = StringResourcesKt.stringResource(R.string.home_search_section_badge_trash, composer3);
+                    String a02 = this.badgeText != null ? this.badgeText : sectionText2;
                     boolean z2 = this.sectionState.selecting;
                     IconPainter chain2 = ModifierChains.chain(ModifierCompanion.INSTANCE, (Spacing) this.items.leading, (Spacing) this.items.middle, (Spacing) this.items.trailing);
                     int i4 = NoteTrashInfo.stableFlags;
